The loading overlay keeps counting down while the host activity is in the background. If the user leaves the app during the 7-second wait, the timeout can expire unseen, or an "interstitial available" callback can ask for the interstitial while the activity is paused. Either way the user comes back to an overlay that has already gone, or an interstitial shown at the wrong moment. The overlay should stop while the activity is paused and carry on when it resumes. That means finishing the remaining time, or doing the hide that arrived in the meantime. Host activities will need to report onPause and onResume to the manager.

Today the overlay's lifetime is driven entirely by wall-clock time and by outside callbacks. startAnimationOfProgress creates a CountDownTimer for loadingDuration with a loadingTick interval. Each tick adds loadingTick to pStatus and pushes it into the bar. onFinish calls hideLoading(false) unless isHiding is already set. startInterstitialAvaiableForActionID and startInterstitialUnavaiableForActionID call hideLoading directly. Nothing in the class knows whether the activity it draws into is in the foreground.

The cause is that CountDownTimer is a plain handler-driven timer and keeps firing after the activity goes to the background. Suppose the overlay has been up for three seconds and the user presses Home. The timer keeps going, and about four seconds later onFinish runs hideLoading(false). The bar animation, the fade in animateLoadingContainer and clearAll then all happen while nothing is on screen. Worse, if the library reports an interstitial as available while the user is away, hideLoading(true) runs. After the 300 ms bar animation it calls CMSMain.showStartInterstitialForActionID against a paused activity. The user either never sees the loading screen finish or gets an interstitial out of context.

What I want is pause and resume support that the host activity drives. Two public methods, onPause(Activity) and onResume(Activity), are the natural entry points. They sit beside the existing onCreate, and hosts must call them by name. I considered detecting the lifecycle automatically with an application-level lifecycle callback. This class only ever receives an Activity through onCreate and cmsStarted, though, and it already expects the host to call onCreate by hand. Keeping the same explicit style is the least surprising choice, and it needs no new imports or registration and unregistration bookkeeping.

The timer has to be restartable from an arbitrary remaining duration. So I split the timer creation out of startAnimationOfProgress into a private startLoadingTimer(long). startAnimationOfProgress still sets the bar's max to loadingDuration, resets pStatus to 0 and starts the timer for the full loadingDuration, so a fresh overlay behaves exactly as before. The tick and finish bodies stay the same; only their indentation changes because they move into the new method. On resume I can start the timer for loadingDuration minus pStatus. pStatus is already kept in milliseconds precisely so that it matches the bar's scale.

onPause acts only when the given activity is the one the overlay was built on, an overlay is showing, it is not already hiding, and it is not already paused. It then sets isPaused and cancels loadingTimer. The !isHiding condition matters more than it looks. When the interstitial path runs, showStartInterstitialForActionID probably opens another screen, which pauses the host. By then isHiding is true, so that pause is ignored. The 500 ms delayed fade and clearAll then proceed as they do today instead of being frozen. The activity identity check keeps a pause from some unrelated activity from stopping the overlay.

hideLoading needs to know about the paused state, because the two callbacks can still arrive from the library while the timer is cancelled. If an overlay is showing, not hiding, and paused, I record the request in hasPendingHide and pendingHideInterstitialLoaded and return. If a request is already recorded, I keep the first one. That mirrors the unpaused behaviour, where isHiding lets the first caller win and silently drops the rest. Without the isPaused condition the rest of hideLoading is unchanged. The existing comment about isHiding and isShowing still holds, and I add a comment above the new early branch.

onResume acts only when the activity matches and isPaused is set. It clears isPaused first so that hideLoading does not simply record the request again, then chooses one of three outcomes. A recorded hide is cleared and replayed with its saved argument, so an interstitial that became available in the background is requested now that the host is visible. If no hide is pending but pStatus has already reached loadingDuration, the timeout has effectively run out and I call hideLoading(false) directly. Otherwise the timer restarts for the remaining milliseconds and the bar continues from where it stopped.

Take the earlier example under the new lines: the user leaves after about 3000 ms of progress. onPause cancels the timer with pStatus at 3000. If nothing arrives, onResume starts a 4000 ms timer, and the overlay finishes on screen as if the gap never happened. If instead the library reports the interstitial available while the app is hidden, hideLoading(true) records the request and returns. On resume it runs: the bar animates from its current value to full over 300 ms, the interstitial is requested, and the fade follows 500 ms later, all in the foreground. Under the present lines the same second case would have requested the interstitial while paused.

For the pStatus-at-limit branch: the tick adds a fixed loadingTick, and the onTick bound check already allows pStatus to reach exactly loadingDuration. So a pause landing right before onFinish leaves pStatus equal to loadingDuration, and remaining time would be zero. Calling hideLoading(false) is clearer than handing a zero duration to CountDownTimer and relying on it to finish immediately.

clearAll is where isHiding and isShowing go back to false, so it should also reset isPaused and hasPendingHide. In the normal flow neither can be set there, because hiding cannot start while paused and onPause refuses to pause once hiding. Resetting them still guarantees the singleton starts every new overlay in a clean state, since the instance and its fields carry over between shows. The class header and the clearAll Javadoc describe the flags and the flow, so both need a sentence about the pause state to stay accurate.

There is an edge case in how showLoading assigns activity: it stores pActivity before checking isShowing. A second show request from a different activity while an overlay is up therefore replaces the activity reference even though it is ignored. After that, a pause from the original host no longer matches. That situation is probably rare and the reference behaviour predates this work, so I leave it alone rather than widen the scope.

Callers that never call the new methods see no difference. isPaused starts false, so hideLoading takes its old path and the timer runs uninterrupted. The existing tests that call onCreate, cmsStarted and the two interstitial callbacks keep their behaviour. No public names change, and no values that CMSMain receives change.

A test should pin down several points. After onCreate and onPause with the same activity, advancing the main looper past seven seconds must not hide the overlay or report loadingHidden. After onResume, advancing by the remaining time must. startInterstitialAvaiableForActionID during a pause must not request the interstitial until onResume. A pause from a different activity must be ignored. A pause after hiding has started must not stop the fade.

@@ -6,7 +6,9 @@
  * request is ignored while an overlay is up. The flow is showLoading (measure the screen, build
  * the views, notify CMSMain, start the timer), then hideLoading (run the bar to full, optionally
  * request the interstitial), then animateLoadingContainer (fade out), then clearAll (detach,
- * recycle, reset the flags).
+ * recycle, reset the flags). The host reports onPause and onResume: while paused the timer is
+ * stopped and a hide request is only recorded, and on resume the timer continues with the time
+ * that was left or the recorded hide runs.
  */
 package com.valdario;
 
@@ -68,6 +70,15 @@
     private boolean isShowLoadingAfterCMSRestartEnabled = false;
 
     /**
+     * Set by onPause while an overlay is up and not yet hiding. While it is true the timer is
+     * stopped and hideLoading only records the first request in hasPendingHide and
+     * pendingHideInterstitialLoaded, which onResume then replays.
+     */
+    private boolean isPaused = false;
+    private boolean hasPendingHide = false;
+    private boolean pendingHideInterstitialLoaded = false;
+
+    /**
      * Screen size in pixels, written by getScreenSizeInInches. It is read when scaling the splash
      * bitmap and when placing the progress bar.
      */
@@ -240,33 +251,43 @@
             // as progress.
             progressBar.setMax(loadingDuration);
             pStatus = 0;
-            loadingTimer = new CountDownTimer(loadingDuration, loadingTick)
-            {
-                @Override
-                public void onTick(long millisUntilFinished)
-                {
-                    // Adds a fixed 20 per tick rather than using millisUntilFinished. The bound
-                    // check keeps the progress at or below max if extra ticks arrive.
-                    pStatus += loadingTick;
-
-                    if (pStatus <= loadingDuration && progressBar != null)
-                    {
-                        progressBar.setProgress(pStatus);
-                    }
-                }
-
-                @Override
-                public void onFinish()
-                {
-                    // The timer's expiry counts as no interstitial being available. The isHiding
-                    // check skips this if a callback has already started hiding.
-                    if (!isHiding)
-                    {
-                        hideLoading(false);
-                    }
-                }
-            }.start();
-        }
+            startLoadingTimer(loadingDuration);
+        }
+    }
+
+    /**
+     * Starts the timeout timer for the given number of milliseconds. A new overlay passes the
+     * full loadingDuration; onResume passes what is left, so pStatus carries on from where the
+     * pause stopped it.
+     */
+    private void startLoadingTimer(long pDurationLeft)
+    {
+        loadingTimer = new CountDownTimer(pDurationLeft, loadingTick)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                // Adds a fixed 20 per tick rather than using millisUntilFinished. The bound
+                // check keeps the progress at or below max if extra ticks arrive.
+                pStatus += loadingTick;
+
+                if (pStatus <= loadingDuration && progressBar != null)
+                {
+                    progressBar.setProgress(pStatus);
+                }
+            }
+
+            @Override
+            public void onFinish()
+            {
+                // The timer's expiry counts as no interstitial being available. The isHiding
+                // check skips this if a callback has already started hiding.
+                if (!isHiding)
+                {
+                    hideLoading(false);
+                }
+            }
+        }.start();
     }
 
     public void startInterstitialAvaiableForActionID()
@@ -279,8 +300,62 @@
         hideLoading(false);
     }
 
+    /**
+     * Call from the host activity's onPause. Stops the timer while an overlay is up and not yet
+     * hiding; once hiding has started (for example when the interstitial opens) it does nothing.
+     */
+    public void onPause(Activity pActivity)
+    {
+        if (pActivity == activity && isShowing && !isHiding && !isPaused)
+        {
+            isPaused = true;
+            if (loadingTimer != null)
+            {
+                loadingTimer.cancel();
+            }
+        }
+    }
+
+    /**
+     * Call from the host activity's onResume. Replays a hide recorded during the pause, or hides
+     * if the time had already run out, or otherwise restarts the timer for the remaining time.
+     */
+    public void onResume(Activity pActivity)
+    {
+        if (pActivity == activity && isPaused)
+        {
+            isPaused = false;
+            if (hasPendingHide)
+            {
+                hasPendingHide = false;
+                hideLoading(pendingHideInterstitialLoaded);
+            }
+            else if (pStatus >= loadingDuration)
+            {
+                hideLoading(false);
+            }
+            else
+            {
+                startLoadingTimer(loadingDuration - pStatus);
+            }
+        }
+    }
+
     private void hideLoading(final boolean isInterstitialLoaded)
     {
+        // While the activity is paused the request is only recorded and onResume replays it, so
+        // the bar animation, the interstitial and the fade do not run in the background. As with
+        // isHiding below, the first request wins.
+        if (isShowing && !isHiding && isPaused)
+        {
+            if (!hasPendingHide)
+            {
+                hasPendingHide = true;
+                pendingHideInterstitialLoaded = isInterstitialLoaded;
+            }
+            return;
+        }
+
         // isHiding makes hiding happen only once, whichever of the timer or the two callbacks
         // arrives first, and isShowing ignores a callback while no overlay is up.
         if (isShowing && !isHiding)
@@ -410,7 +485,8 @@
 
     /**
      * Tears down the overlay and resets isHiding and isShowing, which is what allows a later
-     * showLoading call to build a new overlay.
+     * showLoading call to build a new overlay. It also clears the pause state and any recorded
+     * hide, so the next overlay starts clean.
      */
     private void clearAll()
     {
@@ -443,6 +519,8 @@
 
         isHiding = false;
         isShowing = false;
+        isPaused = false;
+        hasPendingHide = false;
     }
 
     /**
